Every time the language dialog opens, it resets to auto-detect and Chinese, so a user who switches languages again or starts another video has to pick the same pair again. The dialog should open on the last confirmed pair, keeping today's defaults until something has been confirmed.

Today show() builds fresh adapters from sourceLanguageNames and targetLanguageNames and never calls setSelection, so each spinner opens on index 0: 自动识别 for the source and 中文 for the target. The activity creates a new LanguageSelectorDialog both when the user changes language and when playback starts. Because of that, anything stored on the instance is lost between openings. A user who watches Japanese videos translated to English picks 日语 and 英语, confirms, and the next dialog shows 自动识别 and 中文 again.

I will keep the last confirmed display names in two private static fields. Static is the simplest fit because callers always make a new instance and the constructor takes only a Context. I could add constructor parameters for initial codes, but that would mean changing every caller and mapping codes back to names. Storing names also works better than storing codes, since the spinner adapters are keyed by name and ArrayAdapter.getPosition finds the index directly. The names are written only in the confirm handler, after the srcLangCode check passes and just before the listener call and dismiss. That way a rejected pick is never remembered, and the pair is kept even when the listener is null.

When the dialog is restored, getPosition returns -1 for a name that is no longer in an array. Both lookups therefore check for a non-negative position before setSelection, and otherwise leave the spinner on index 0. Before anything is confirmed both fields are null, so the first dialog behaves exactly as it does now. The two constructor comments that say the first entry is preselected or is the default need to say this now holds only until a pair has been confirmed. The listener arguments, the codes and the toast stay the same.

A test should check that the first show() selects 自动识别 and 中文. It should then confirm with 日语 and 英语, where the listener gets ja, en and 日语 as before, and check that a second, new dialog opens with 日语 and 英语 selected.

@@ -32,6 +32,10 @@
     public HashMap<String, String> sourceLanguageCodes;
     public String[] targetLanguageNames;
     public HashMap<String, String> targetLanguageCodes;
+    // Last confirmed display names, shared across instances since callers create a new dialog
+    // each time; null until the first confirm.
+    private static String lastSourceName;
+    private static String lastTargetName;
     /**
      * Called once on confirm; e.g. picking 自动识别 and 英语 passes auto, en and 自动识别.
      */
@@ -73,10 +77,11 @@
         targetLanguageCodes.put("意大利语", "it");
 
         // This array, not the HashMap, sets spinner order, so the first entry, auto detection, is
-        // preselected.
+        // preselected until a pair has been confirmed.
         sourceLanguageNames = new String[]{"自动识别", "日语", "中文", "英语", "韩语", "德语", "泰语", "越南语", "法语", "俄语", "马来西亚语", "西班牙语", "葡萄牙语", "意大利语"};
 
-        // The target list has no auto entry, so Chinese, the first item, is the default target.
+        // The target list has no auto entry, so Chinese, the first item, is the default target
+        // until a pair has been confirmed.
         targetLanguageNames = new String[]{"中文", "英语", "日语", "韩语", "德语", "泰语", "越南语", "法语", "俄语", "马来西亚语", "西班牙语", "葡萄牙语", "意大利语"};
     }
 
@@ -100,6 +105,16 @@
         targetLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_target_language.setAdapter(targetLanguageAdapter);
 
+        // 恢复上次确认的选择
+        if (lastSourceName != null) {
+            int srcPos = sourceLanguageAdapter.getPosition(lastSourceName);
+            if (srcPos >= 0) { sp_source_language.setSelection(srcPos); }
+        }
+        if (lastTargetName != null) {
+            int dstPos = targetLanguageAdapter.getPosition(lastTargetName);
+            if (dstPos >= 0) { sp_target_language.setSelection(dstPos); }
+        }
+
         // 显示对话框
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -121,6 +136,8 @@
                     Toaster.showShort("请选择视频语言");
                     return ;
                 }
+                lastSourceName = srcLangName;
+                lastTargetName = dstLangName;
                 // The listener may be null; the dialog is dismissed either way.
                 if (listener != null) { listener.onLanguageSelected(srcLangCode, dstLangCode, srcLangName); }
                 dialog.dismiss();
